The editing screen repeats the same small snippets in several places. The "recycle this bitmap if it is still alive" check is written out separately for the overlay, the composite and the photo. The full-screen layer inflation is copied three times in onCreate. Recording a touch point as start point plus last X/Y is copied three times in the touch handler. Each copy is a chance for the guards or the recorded fields to drift apart. Please fold each repeated snippet into a single shared place, with no change to what the screen draws, saves or releases.

The activity repeats three patterns, and all three belong to its own job: holding big bitmaps for a photo and its overlay, stacking full-screen layers, and tracking fingers on the photo. None of the copies differ in any way that matters, yet each is typed out again. That is the kind of thing that drifts. One copy gets an extra condition and the others don't, and nobody notices because they look alike at a glance.

Bitmap release comes first. setBitmapFromStream guards the overlay with a non-null and not-yet-recycled check before calling recycle. The finally block of saveImage does the same for compositeB and again for overlayBitmap. onDestroy does it once more for photoBitmap and overlayBitmap. That is five copies of one four-line shape, with slightly different spacing inside the parentheses. The guard matters: recycling an already recycled bitmap is harmless on its own, but the null check is essential, and the finally block can run when compositeB was never created. I want one private static method that takes a Bitmap and recycles it only when it is non-null and not already recycled. All five sites then call it.

Assigning null stays at the call sites. In saveImage and onDestroy the field is set to null right after recycling. In setBitmapFromStream it is not, because the very next statement assigns the freshly decoded bitmap. The helper only receives a reference, so it cannot null a field anyway. Keeping the assignments where they are keeps each site's meaning visible: the comments about the overlay being released before decoding, and about failure leaving overlayBitmap null, stay true word for word.

Layer inflation is second. onCreate calls addContentView three times. Each call inflates a layout with a null root and wraps it in the same FILL_PARENT by FILL_PARENT LayoutParams, spread over two lines. The only differences are the layout id and the inflater. The first two use LayoutInflater.from(this). The third uses the layoutInflater field, which is built from getBaseContext() just before. I considered a helper that always inflates from the activity, but that would quietly change which context inflates cam_control. So the helper takes both the inflater and the layout id, and each call site passes exactly what it passes today. The field assignment stays between the second and third calls, so the field is still set before the controls layer is added.

Order matters for that block. The comment there says each layer draws above the ones before it: photo, then suit, then short, then controls. The three calls stay in that order, so the comment stays true. I give the helper a short doc comment saying it adds the layer over the whole window, above earlier ones.

Touch tracking is third. In the inline listener, ACTION_DOWN records the touch with startPoint.set followed by lastX and lastY, all from event.getX() and event.getY(). ACTION_POINTER_DOWN does the same with event.getX(1) and event.getY(1). The drag branch of ACTION_MOVE repeats it after translating the matrix. These three copies must stay in step, because the next move computes its delta from startPoint. If one site updated lastX but not startPoint, the drag would jump. A small package-private method taking x and y can set startPoint and the two floats together. Package-private matches spacing, setMidPoint and setPivot, which the touch listener in its own class already calls on the activity.

The exception behaviour has to stay the same. In ACTION_POINTER_DOWN, event.getX(1) could in principle throw if there were no second pointer. Today the throw happens while the arguments to startPoint.set are evaluated, before any field changes. With the helper, the arguments are evaluated before it is entered, so again nothing changes before a throw. A pointer-down event always carries at least two pointers anyway. Repeated getX() calls on the same event return the same value, so reading them once per site instead of twice changes nothing.

A concrete pass through the drag path shows this. Press at (120, 340): today startPoint becomes (120, 340), lastX 120 and lastY 340, and through the helper it is the same three values. Move to (130, 355): dx is 10 and dy is 15 either way, the matrix is translated by (10, 15), and startPoint, lastX and lastY all end at (130, 355). A second finger landing at (400, 300) sets startPoint to (400, 300) and lastX, lastY to 400 and 300, the same as before.

The release path checks out too. After a successful save, the finally block recycles compositeB and overlayBitmap and sets overlayBitmap to null, then calls finish(). When onDestroy later runs, overlayBitmap is null, so the helper returns without touching it, just as the old inline guard did. photoBitmap is still live at that point, so it is recycled and then set to null. Now take a save that fails before the composite is created, say because the output folder cannot be opened. compositeB is still null, so the helper skips it, and the overlay is recycled as before.

I am not touching anything else in these methods. The canvas fill colour, the JPEG quality, the output path and the interstitial logic are all left alone. The save flow, the zoom branch of the move handler and the pivot handling have no duplicated snippet of this kind. Reshaping them would mix behaviour questions into a cleanup that should be purely mechanical.

I am also not reaching into the listener classes in their own files. They call spacing, setMidPoint, setPivot and the mode fields, and none of those names or signatures change. The new helpers are additions. Every existing caller compiles and gets exactly what it gets now.

For placement, the three helpers go together just before setBitmapFromStream, next to the other small utility methods. A reader then finds them in one spot, close to the first site that uses the bitmap helper.

A test should pin down three things. After onDestroy, both photoBitmap and overlayBitmap are null, and any bitmap they held reports isRecycled. After saveImage returns, overlayBitmap is null whether the save succeeded or failed. After onCreate, the content root holds the suit, short and control layers in that order, each laid out to fill the parent. For the touch handling, a down at a known point followed by a move should leave startPoint, lastX and lastY equal to the move's coordinates. That catches any future site that updates only part of the state.

@@ -172,13 +172,39 @@
 
 	}
 
+	/**
+	 * Records the touch position as both the drag start point and the last point seen, so the
+	 * next move measures its delta from here.
+	 */
+	void markTouch(float x, float y) {
+		startPoint.set(x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled. Callers null their own field.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null &&
+				!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Inflates the layout with the given inflater and adds it over the whole window, above the
+	 * layers added before it.
+	 */
+	private void addLayer(LayoutInflater inflater, int layoutId) {
+		addContentView(inflater.inflate(layoutId, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
 	private void setBitmapFromStream(InputStream is) {
 		// The old overlay is recycled before decoding so that two overlays are never held at once.
 		// If the decode fails, overlayBitmap becomes null and the view is cleared.
-		if(	overlayBitmap != null &&
-				!overlayBitmap.isRecycled()) {
-			overlayBitmap.recycle();
-		}
+		recycleBitmap(overlayBitmap);
 
 		overlayBitmap = BitmapFactory.decodeStream(is);
 		suitImage.setImageBitmap(overlayBitmap);
@@ -350,14 +376,8 @@
 		}finally {
 			// Runs after success and failure alike, so the overlay is always released and the
 			// activity always finishes, even when false is returned.
-			if(compositeB != null &&
-					!compositeB.isRecycled()) {
-				compositeB.recycle();
-			}
-			if(overlayBitmap != null &&
-					!overlayBitmap.isRecycled() ) {
-				overlayBitmap.recycle();
-			}
+			recycleBitmap(compositeB);
+			recycleBitmap(overlayBitmap);
 			overlayBitmap = null;
 			
 			if(adsManager != null &&
@@ -426,15 +446,12 @@
 		
 		// Each addContentView layer draws above the previous ones: photo, then suit, then short,
 		// then controls.
-		addContentView(LayoutInflater.from(this).inflate(R.layout.suit_layer, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		addContentView(LayoutInflater.from(this).inflate(R.layout.short_layer, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		addLayer(LayoutInflater.from(this), R.layout.suit_layer);
+		addLayer(LayoutInflater.from(this), R.layout.short_layer);
 		
 		layoutInflater = LayoutInflater.from(getBaseContext());
 		
-		addContentView(layoutInflater.inflate(R.layout.cam_control, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		addLayer(layoutInflater, R.layout.cam_control);
 		
 		wbButton = (ImageButton) findViewById(R.id.wbButt);
 		flashButton = (ImageButton) findViewById(R.id.flashButt);
@@ -492,18 +509,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if(photoBitmap != null &&
-				!photoBitmap.isRecycled() ) {
-			photoBitmap.recycle();
-		}
-
+		recycleBitmap(photoBitmap);
 		photoBitmap = null ;
 
-		if(overlayBitmap != null &&
-				!overlayBitmap.isRecycled() ) {
-			overlayBitmap.recycle();
-		}
-
+		recycleBitmap(overlayBitmap);
 		overlayBitmap = null ;
 
 		if(adsManager != null)
@@ -536,17 +545,13 @@
 			case MotionEvent.ACTION_DOWN:
 
 				mode = MODE_DRAG;
-				startPoint.set(event.getX(), event.getY());
-				lastX = event.getX();
-				lastY = event.getY();
+				markTouch(event.getX(), event.getY());
 
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 
-				startPoint.set(event.getX(1), event.getY(1));
-				lastX = event.getX(1);
-				lastY = event.getY(1);
+				markTouch(event.getX(1), event.getY(1));
 				
 
 				float dist =spacing(event);
@@ -598,9 +603,7 @@
 
 					editMatrix.postTranslate(dx, dy);
 					editImageView.setImageMatrix(editMatrix);
-					startPoint.set(event.getX(), event.getY());
-					lastX = event.getX();
-					lastY = event.getY();
+					markTouch(event.getX(), event.getY());
 				}
 				else {
 					float newDist = spacing(event);
